A NavigationLine loses anything set on it from code when its screen is recreated, for example on rotation or after the process is restored. After recreation it shows whatever the layout attributes say again, or nothing at all. The inner text view is also a risk. It carries the same fixed id in every NavigationLine, so several lines in one hierarchy would compete for the same saved-state slot. The view should keep its own displayed text and text size across recreation, as long as it has an id. Each line should keep its own values without clashing with the others.

Today the view's only state is what init reads from the attributes. It inflates the layout, binds dispText, reads navText and navTextSize, and passes them to setText and setTextSize. Any later call to setText or setTextSize from an activity or fragment only changes dispText. Nothing records that change anywhere the framework will bring back. When the hierarchy is rebuilt, the constructor runs init again and the XML values win.

The framework's usual save path would not help much either. TextView only puts its text into its saved state when it is frozen. The inflated layout probably does not set freezesText. Even if it did, the child is saved under R.id.navigation_line_text, which is the same in every NavigationLine. Two lines on one screen would write to the same key in the shared SparseArray, and on restore both would get whichever state was written last. So relying on the child's state is wrong for a compound view like this.

The fix is for NavigationLine to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container and fully removes the id collision. Then onSaveInstanceState wraps the superclass state in a SavedState that also holds the current text and the current size. onRestoreInstanceState unwraps it and applies both through the existing setText and setTextSize. Those setters stay the only way dispText is changed, so behaviour after restore matches behaviour after a normal call.

Another approach would be to keep the text in a field on NavigationLine and let callers re-apply it. That pushes the problem onto every screen that uses the view. Setting freezesText on the child in code would preserve the text, but it leaves the id clash in place. It also does nothing for the size. A SavedState subclass of BaseSavedState is the pattern the framework expects. It goes through the same Parcel as the rest of the hierarchy and needs no new attributes or resources.

For the size, I save dispText.getTextSize(), which is in pixels. setTextSize already applies its argument with COMPLEX_UNIT_PX, so the value round-trips exactly. If code called setTextSize(40f), getTextSize gives 40.0 and the restore applies 40px again. If the size came from XML as 16dp at density 2.0, init applies 32px. The saved 32.0 is then reapplied after init has already set 32px again, which is harmless. For the text, I write it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, so styled text keeps its spans. A null text is written and read back as null. In practice getText on a TextView returns an empty string rather than null anyway.

An example shows the difference. A layout declares navText as "Home", and the screen later calls setText("Orders") and setTextSize(40f). Today, after rotation, init runs again and the line shows "Home" at the XML size, or the default size if navTextSize is absent. With the new lines, init still shows "Home" first. The restore pass, which the framework runs after construction, then sets "Orders" at 40px. A line with no navText and nothing set from code saves an empty string and restores an empty string, which is the same as before.

Some edge cases need care. State is only saved when the NavigationLine itself has an id. That is the framework rule for every view, and without an id nothing changes from today. If some other Parcelable arrives in onRestoreInstanceState, it is passed straight to the superclass and the text is left alone. Freezing only self also means any state the child TextView would have kept, such as a selection, is no longer saved. For a plain label that is acceptable. The header comment and the other comments stay true, since init, the attribute reading and the pixel semantics of setTextSize do not change.

No caller has to change. The constructors, setText, getText and setTextSize keep their signatures and effects. The generated binding class still binds dispText to the same id. SavedState is package-visible and nested, so it adds nothing to the public surface beyond the CREATOR that Parcelable requires.

A test should pin several things down. Saving a line with custom text and size into a SparseArray and restoring it into a freshly inflated line should give the same text and the same getTextSize. Two lines with different ids and different texts in one parent should each get their own text back after a save and restore of the parent. A line whose text carries spans should keep those spans after the round-trip. A line without an id should behave as it does today.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -65,6 +69,18 @@
 
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner text view has the same id in every NavigationLine, so its state would clash
+        // in the shared container; the text is kept in this view's own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(CharSequence text) {
         dispText.setText(text);
     }
@@ -77,4 +93,61 @@
         // Size is taken as raw pixels to match what getDimension returns, not as sp.
         dispText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        // getTextSize is in pixels, matching what setTextSize expects.
+        ss.textSize = dispText.getTextSize();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+        setTextSize(ss.textSize);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence text;
+        float textSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            textSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeFloat(textSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
